The payment tests exercise points unevenly across order kinds. A video membership is only ever paid partly with points, never wholly, and a phone top-up is never split between points and WeChat Pay. A fault in either combination would go unnoticed, although both decide how many points a user loses and whether an order counts as paid. Cover both: the remaining amount, points used and unpaid state for the split top-up, and the success screen, remaining balance and paid state for the covered membership. Keep existing checks, and correct the opening comment, which misplaces the refusal cases.

The video membership case gives the user 500 points, builds a `VideoOrderInfo` priced at 15.00 and opens `PayAct` with it. Choosing points shows ￥10.0 still to pay, WeChat is chosen, and the stored order is expected to carry 500 points. That is the only balance this order kind is tried with. Nothing says what happens when the user holds enough points for the whole membership, which is the path where no outside payment takes part at all.

The phone top-up has the opposite hole. The opening comment gives 294.0 as 29400 points, and a balance that covers it is already tried, but a balance that covers only some of it is not. A split is where the arithmetic matters most, because the screen has to show a remainder and the order has to remember the points while still being unpaid. Each kind arrives at `PayAct` under its own extra, `phoneOrderInfo` or `videoOrder`, so one kind being right probably says little about how the other is read.

The cause of the gap on the video side is partly mechanical. The membership is assembled inside the test method, nine setter calls long, with the points fixed at 500. A second case would mean copying all of that to alter one string. The phone order already comes from a static builder that returns the finished `Intent`, so the natural step is to give the video order the same treatment, with the points to spend as its only parameter.

I keep the price out of that parameter list. The phone builder takes a price because a refusal case needs a wrong one, but no video case asks for that, and a membership whose price differs from its fixed terms would probably be turned away by the server. So the item, the 15.00 price, the 20.00 amount and the rest stay together in the builder, exactly as the present case sets them. Calling `videoOrder("500")` therefore yields the same extra as today, and the checks for ￥10.0 and 500 points stand untouched.

For the covered membership I pick 2000 points. At 100 points per yuan, 15.00 costs 1500, so the balance should end at 500. Exactly 1500 would also cover the price, but it would finish at zero, and then a server that wrongly emptied the whole balance would look the same as one that charged the right sum. With 500 left over the two are distinguishable. The equal balance is a fair case of its own, but I leave it aside here.

For the split top-up I pick 10000 points against 294.0. They are worth 100.0, so `rest_money` should read ￥194.0, in the same one-decimal form that the video case already expects for ￥10.0. The user holds exactly the points offered in the extra, so there is no question about which of the two numbers limits the spending. After WeChat is chosen and the pay button clicked, the order should carry 10000 points, status 0 and `pay_type` 2.

I do not assert the user's balance in the split case. Whether points are taken when the order is stored or only once the rest is paid is a rule of the server, and the present video split makes no claim about it either. Writing a guess into a test would fix a behaviour that nobody has stated. The points recorded on the order are the safer thing to pin, since the video split already relies on that field.

Waiting differs between the two. With WeChat nothing completes here, so the split case waits until the user has a stored phone order, just as the video split waits for its own. The covered membership has a visible end, so it waits for the next started activity and then checks that it is `OrderSuccessAct`. I expect the video kind to open the same success screen as other orders covered by points; that still has to be checked by running it, and a failure there would be worth knowing about.

The opening comment needs attention as well. It says the last test covers the refusals, while the video membership case already comes after them, and another video case at the end would put the sentence further off. I name the refusal test instead of giving its position, so that order no longer matters. I also add that 15.00 costs 1500 points, because the new membership case depends on that figure in the way other cases depend on 29400 and 230.

No import has to change. `VideoOrderInfo`, `Intent`, `OrderSuccessAct` and the helpers for clicking, reading text and waiting are already in use. The product order stays written out in its own test, as it has a single user and a builder would gain nothing. Taken together, a points payment is then pinned both as a full cover and as a split for phone and video orders alike.

@@ -1,9 +1,10 @@
 /*
  * Exercises PayAct directly with intents built in the test. Points balances, order status and pay
  * type are read from the server's User and Order objects. Points are counted at 100 per yuan, so
- * 294.0 costs 29400 points and 2.30 costs 230. WeChat Pay never completes here; its answer reaches
- * PayAct as a PayResp posted on the EventBus, which the test posts by hand. The last test covers
- * the refusals for a wrong amount, an unknown order number and a logged-out user.
+ * 294.0 costs 29400 points, 15.00 costs 1500 and 2.30 costs 230. WeChat Pay never completes here;
+ * its answer reaches PayAct as a PayResp posted on the EventBus, which the test posts by hand.
+ * wrongAmountUnknownOrderAndLoggedOutAreRefused covers the refusals for a wrong amount, an unknown
+ * order number and a logged-out user.
  */
 package com.tordetra.app.f;
 
@@ -57,6 +58,21 @@
         return new Intent().putExtra("phoneOrderInfo", o);
     }
 
+    /** Builds the videoOrder extra that PayAct reads: one membership at 15.00, only the points vary. */
+    static Intent videoOrder(String integral) {
+        VideoOrderInfo v = new VideoOrderInfo();
+        v.setUsername("13911112222");
+        v.setItem_id("1011");
+        v.setNum("1");
+        v.setTitle("爱看视频VIP");
+        v.setPrice("15.00");
+        v.setAmount("20.00");
+        v.setType("1");
+        v.setCoupon_id("0");
+        v.setIntegral(integral);
+        return new Intent().putExtra("videoOrder", v);
+    }
+
     @Test
     public void pointsCoveringAllPayAtOnce() throws Exception {
         User u = newUser();
@@ -73,6 +89,24 @@
         assertEquals(50000 - 29400, u.integral);
         // Status 1 means paid.
         assertEquals(1, lastOrder(u, PayRoutes.PHONE).status);
+    }
+
+    @Test
+    public void phoneOrderPartlyPaidWithPoints() throws Exception {
+        User u = newUser();
+        u.integral = 10000;
+        PayAct p = start(PayAct.class, phoneOrder("294.0", "10000"));
+        click(p, R.id.jifen_select);
+        // 10000 points take 100.0 off the 294.0.
+        assertEquals("￥194.0", text(p, R.id.rest_money));
+        click(p, R.id.weixin_select);
+        click(p, R.id.pay_btn);
+        TestSupport.waitFor(() -> lastOrder(u, PayRoutes.PHONE) != null);
+        PayRoutes.Order o = lastOrder(u, PayRoutes.PHONE);
+        // The points are recorded, but the order stays unpaid until WeChat (pay_type 2) pays the rest.
+        assertEquals(10000, o.integral);
+        assertEquals(0, o.status);
+        assertEquals(2, o.pay_type);
     }
 
     @Test
@@ -153,17 +187,7 @@
     public void videoMembershipPartlyPaidWithPoints() throws Exception {
         User u = newUser();
         u.integral = 500;
-        VideoOrderInfo v = new VideoOrderInfo();
-        v.setUsername("13911112222");
-        v.setItem_id("1011");
-        v.setNum("1");
-        v.setTitle("爱看视频VIP");
-        v.setPrice("15.00");
-        v.setAmount("20.00");
-        v.setType("1");
-        v.setCoupon_id("0");
-        v.setIntegral("500");
-        PayAct p = start(PayAct.class, new Intent().putExtra("videoOrder", v));
+        PayAct p = start(PayAct.class, videoOrder("500"));
         // Price 15.00 minus 500 points (5.00 at 100 per yuan) leaves 10.0 to pay, which is shown
         // as soon as points are chosen.
         click(p, R.id.jifen_select);
@@ -174,4 +198,18 @@
         // The order records all 500 points as spent.
         assertEquals(500, lastOrder(u, PayRoutes.VIDEO).integral);
     }
+
+    @Test
+    public void videoMembershipCoveredByPoints() throws Exception {
+        User u = newUser();
+        u.integral = 2000;
+        PayAct p = start(PayAct.class, videoOrder("2000"));
+        click(p, R.id.jifen_select);
+        click(p, R.id.pay_btn);
+        TestSupport.waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+        assertEquals(OrderSuccessAct.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        // 15.00 costs 1500 points, leaving 500, and the order is paid at once.
+        assertEquals(2000 - 1500, u.integral);
+        assertEquals(1, lastOrder(u, PayRoutes.VIDEO).status);
+    }
 }
